The polling conditions that wait for the server ask it more often than they need to. The wait for a submitted entry fetches the same entry twice on every poll, once to check it exists and again to read its status. The final wait of the whole-day test makes two server requests per poll even while the local row that must disappear first is still there. Each poll should ask the server as little as possible: once per entry, and only after the cheap local check has passed. The result of each wait must stay the same.

Several tests end with a `waitFor` whose lambda is re-evaluated until it holds. It is probably a polling loop, so whatever runs inside the lambda runs many times per test. The lambdas lean on `onServer(description)`, which returns the server's copy of an entry as a `JSONObject`, or null once the entry is gone. It is probably the most expensive call the harness offers, since it goes out to the server. The `local(...)` and `count(...)` helpers probably only query the local `timesheet_table`.

The first test waits for "submitted on the server" with `onServer("Doctor visit") != null && onServer("Doctor visit").getInt("ticket_time_status") == 1`. Once the entry exists, every poll fetches it twice: once for the null check and again to read the status. The fetched object is thrown away between the two calls, and that happens only because the lambda is written as a single expression, with no room for a local variable.

The last test waits with `onServer("Map tiles") == null && onServer("Login form").getInt("ticket_time_status") == 1 && count("timesheet_table", "comments = 'Map tiles'") == 0`. The local count comes last, so every poll pays for two server requests before reaching the one check that costs almost nothing. While the left swipe's delete is still pending locally, the count is nonzero and the whole condition is false anyway. Those server requests are wasted.

I want a small private helper, `serverStatus(description)`. It calls `onServer` once and returns the entry's `ticket_time_status`, or -1 when the server holds no such entry. No real status is negative; the statuses here are 0 for saved and 1 for submitted. So a check like `serverStatus(x) == 1` means exactly what the old null-check-then-status expression meant, and it costs one request instead of two.

I prefer this to writing the lambdas as block bodies with a local variable. The helper keeps the conditions on one readable line, matching the file's style. It also gives both waits the same single-fetch shape.

The helper must be callable inside the lambdas. The existing lambdas already call `getInt`, which throws the checked `JSONException`, so the functional type `waitFor` takes probably allows a checked exception, most likely `Exception` as a `Callable` does. I declare the helper `throws Exception`, matching the test methods. That still has to compile against the harness's signature, and I expect it to.

For the last wait I reorder the conjunction so that `count("timesheet_table", "comments = 'Map tiles'") == 0` comes first. Then `onServer("Map tiles") == null`, and last `serverStatus("Login form") == 1`. `&&` short-circuits, so a poll that finds the local row still present makes no server request at all. Once the row is gone, the poll makes at most two requests, one per entry. I add a comment above the wait so it explains the order; otherwise a later reader might put the cheap check back at the end.

Take an example. Suppose a poll runs while "Map tiles" is still in `timesheet_table`. Today it asks the server for "Map tiles", and if that is already deleted there, it asks again for "Login form" before the count returns false. That is two requests for a false result. With the new order, the count returns false and no request is made. Now take the first test, with "Doctor visit" present on the server at status 0. Today each poll makes two requests and yields false. With `serverStatus` it makes one request, gets 0, and yields false. When the status reaches 1, both forms yield true.

One edge case changes shape without changing the outcome. If "Login form" were missing from the server, the old expression would call `getInt` on null and throw a `NullPointerException` inside the poll. The new one sees -1 and keeps polling until the wait gives up. Either way the test fails, so no check is loosened. Every condition is still a conjunction of the same facts, and the waits succeed under exactly the same states as before. The assertions after the waits are untouched. That includes the later direct `onServer("Login form").getDouble("seconds_worked")` read, which happens once and needs no helper.

The wait in the second test reads `onServer("Login form").getInt(...) == 1` with a single call per poll, so it has nothing to gain and I leave it alone. The same goes for the `local("isSynced", ...)` waits, which already short-circuit and stay local. No harness method, server format or stored value changes; only the number and order of calls made while polling.

@@ -40,6 +40,16 @@
         fill(project, task, workplace, reason, duration, description);
         confirm(R.id.save_timesheet_entry);
         closeEntry();
+    }
+
+    /**
+     * Reads the server's ticket_time_status for the entry with this description, or -1 when the
+     * server holds no such entry. Polling conditions use it so that each poll asks the server for
+     * an entry once, rather than once for the null check and again for the status.
+     */
+    private int serverStatus(String description) throws Exception {
+        JSONObject entry = onServer(description);
+        return entry == null ? -1 : entry.getInt("ticket_time_status");
     }
 
     @Test
@@ -83,8 +93,8 @@
         assertEquals("1", local("ticket_status", "Doctor visit"));
         // 02:30 plus 01:00 is 03:30, so the leave entry is counted in the day total.
         assertEquals("03:30", dayTotal(today()));
-        waitFor("submitted on the server", () -> onServer("Doctor visit") != null
-                && onServer("Doctor visit").getInt("ticket_time_status") == 1);
+        // One server request per poll: a missing entry reads as -1 and keeps the wait going.
+        waitFor("submitted on the server", () -> serverStatus("Doctor visit") == 1);
     }
 
     @Test
@@ -222,8 +232,10 @@
         pass(10500);
         swipe(1, ItemTouchHelper.LEFT);
         pass(10500);
-        waitFor("the server holds the result", () -> onServer("Map tiles") == null
-                && onServer("Login form").getInt("ticket_time_status") == 1 && count("timesheet_table", "comments = 'Map tiles'") == 0);
+        // The local row is checked first, since it is a cheap query; the server is asked only once
+        // the row is gone, and then once per entry.
+        waitFor("the server holds the result", () -> count("timesheet_table", "comments = 'Map tiles'") == 0
+                && onServer("Map tiles") == null && serverStatus("Login form") == 1);
         // 03:00 is 10800 seconds on the server.
         assertEquals(10800, onServer("Login form").getDouble("seconds_worked"), 0);
         // Only the submitted 03:00 is left in the day total.
